While the medium tier double balloon blueprint screen is open, it rebuilds the identifier of its recipe picture on every frame, although that picture never changes. Drawing the screen should stop producing this throwaway work each frame, and the page must look exactly as it does now.

The drawing code binds the background through the static field texture, but for the recipe picture it evaluates new ResourceLocation("alterlands_3:textures/recipe_double_balloon2.png") right inside the bind call. This is render code, so it runs once per frame while the screen is open. Each pass splits the same literal into namespace and path, checks its characters and allocates an object that is useless once the frame is done. At 60 frames per second that is 60 identical locations every second, all of them garbage.

The class already shows the remedy: texture is built once and reused. I give the recipe picture the same treatment with a second static final field beside it. A field filled lazily on first draw would add a branch and mutable state for no benefit, and an instance field would still rebuild the value each time the screen is opened. Since ResourceLocation is immutable and compares by its namespace and path, a shared instance should select the same texture as a fresh one.

I also put the picture's offset and size next to its location, so everything fixed about that draw sits in one place and the render method only binds and draws. Those int constants bring no speed gain of their own; the saving comes from the location. The note about the 28 free pixels on the right moves along with the numbers it explains, while the note about drawing order stays at the bind.

The result on screen has to be identical. With f_97735_ at 100 and f_97736_ at 50, the picture goes to (125, 89) at 75 by 39 today, and it goes to the same spot at the same size afterwards. One difference is timing: the location is now built when the class initialises, not at the first draw. The literal is well formed, so that should not surface as an error. A check should confirm that repeated draws bind the same location instance, and that the recipe still lands on top of the background.

@@ -36,6 +36,14 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("alterlands_3:textures/gui_blueprint_double_balloon_2.png");
 
+	// The recipe image is drawn every frame, so its location is built once here. Its offset is
+	// relative to the panel corner; 25 + 75 = 100 leaves 28 pixels on the right.
+	private static final ResourceLocation recipeTexture = new ResourceLocation("alterlands_3:textures/recipe_double_balloon2.png");
+	private static final int recipeX = 25;
+	private static final int recipeY = 39;
+	private static final int recipeWidth = 75;
+	private static final int recipeHeight = 39;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -50,10 +58,9 @@
         RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Bound after the background is drawn, so the recipe image at (25, 39) covers it; 25 + 75
-		// = 100 leaves 28 pixels on the right.
-		RenderSystem.m_157456_(0, new ResourceLocation("alterlands_3:textures/recipe_double_balloon2.png"));
-				this.m_93133_(ms, this.f_97735_ + 25, this.f_97736_ + 39, 0, 0, 75, 39, 75, 39);
+		// Bound after the background is drawn, so the recipe image covers it.
+		RenderSystem.m_157456_(0, recipeTexture);
+		this.m_93133_(ms, this.f_97735_ + recipeX, this.f_97736_ + recipeY, 0, 0, recipeWidth, recipeHeight, recipeWidth, recipeHeight);
 		RenderSystem.m_69461_();
 	}
 
